In the four-key panel screen, what keys 3 and 4 do on touch is split by action. Each key's frame is matched once for the press and again for the release, so its pressed image, released image and key id sit in separate branches. Changing a key means finding every branch that mentions it, and it is easy to miss one. The screen also registers touch listeners for keys 1 and 2 again, though its own comment says this changes nothing. Each key's touch behaviour should be readable in one place, and the screen should set up only its own keys. Nothing visible or sent may change.

The touch handler switches on the motion action first and tests the view id inside each case. On ACTION_DOWN it compares the id with framlayout3 and framlayout4, sets the select background on miv3 or miv4 and sends the key id. On ACTION_UP and ACTION_CANCEL it makes the same two comparisons again to put the unselect background back. One key is therefore described in two halves that sit in different cases, and nothing ties the halves together.

That is the root of the awkwardness. The two keys behave in exactly the same way, and only four values differ between them: the image view, the pressed drawable, the released drawable and the byte that is sent. The present shape repeats the behaviour and scatters the values. If someone points the press branch at another image view and forgets the release branch, the key stays drawn as pressed, and the compiler has no way to notice.

I want to turn the nesting round: decide which key was touched first, then let one private method, handleKeyTouch, deal with the action. The handler then reads as a small table, with one call per key carrying its image view, both drawables and its id. The method keeps the switch on the action, so the press, release and cancel cases stay recognisable, and each contains only the behaviour. I also give the two ids names, KEY_ID_3 and KEY_ID_4, because a bare cast literal at the end of a five-argument call says little. They hold the same 0x03 and 0x04 as bytes, so sendMessageByKeyID still receives an argument of the same type and value.

I considered a switch on the view id and a lookup structure keyed by it. Resource ids are not compile-time constants in every Android build setup, which is probably why the code compares them with if and else, so I keep that form. A map or a small key class would be more machinery than two keys deserve. I also leave the pressed state to this handler and do not move it into a selector drawable, since that would touch resources and could change when the image flips.

Take a press on key 3, with id framlayout3 and action ACTION_DOWN. Today the switch enters the down case, the first comparison matches, miv3 gets pannel3_select and 0x03 is sent. With the new shape the first comparison matches, handleKeyTouch receives miv3, pannel3_select, pannel3_unselect and KEY_ID_3, and its down case sets pannel3_select and then sends 0x03. The background is still set before the message goes out, and I want to keep that order.

Now take a cancelled touch on key 4, with id framlayout4 and action ACTION_CANCEL. Today the shared release case falls to its second comparison and miv4 gets pannel4_unselect, with nothing sent. Afterwards the second branch of the handler passes key 4's values on, and the release case sets pannel4_unselect on the same view, again with nothing sent. A move event on either key reaches the default case in both versions and does nothing.

Touches on other views need care, because ActivityBlePanel0308 extends this class and calls super.onTouch from its own handler. A view that is neither framlayout3 nor framlayout4 matches no branch today whatever the action is, and it will match neither comparison afterwards, so those calls still only run the parent handler and return true. The method signature stays as it is, and the helper is private, so the subclass gains nothing it has to know about.

The listener setup has the same kind of repetition. The method calls super.initEvent() and then registers the listener on mframlayout1 and mframlayout2 again, with a comment explaining that this changes nothing. I drop the two calls and say briefly that the parent registers its own keys. This leans on the parent really doing so, as the comment states, and that is worth a quick check in the parent class before merging. Since the listener is this same activity object, touches on those frames still arrive at the most derived onTouch.

A test should send down, up and cancel to each of the four frames. For keys 3 and 4 it should pin the background resource after each action, exactly one message with 0x03 or 0x04 on down, and none on up or cancel. For keys 1 and 2 it should confirm that a touch still reaches the handler, which guards the listener cleanup. A move event and an unrelated view should leave both images alone and still return true.

@@ -16,6 +16,10 @@
     protected FrameLayout mframlayout3, mframlayout4;
     protected ImageView miv3, miv4;
 
+    // Ids passed to sendMessageByKeyID for the two keys this class adds.
+    private static final byte KEY_ID_3 = 0x03;
+    private static final byte KEY_ID_4 = 0x04;
+
     @Override
     protected void initLayout(){
          setContentView(R.layout.activity_ble_panel_0307);
@@ -33,10 +37,7 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // Keys 1 and 2 were already registered by super.initEvent(), so setting the same listener
-        // again changes nothing.
-        mframlayout1.setOnTouchListener(this);
-        mframlayout2.setOnTouchListener(this);
+        // Keys 1 and 2 are registered by super.initEvent().
         mframlayout3.setOnTouchListener(this);
         mframlayout4.setOnTouchListener(this);
     }
@@ -47,28 +48,32 @@
         // always returns true.
         super.onTouch(view, motionEvent);
         int id = view.getId();
+        // Only ids 3 and 4 match here, so touches on other keys are left alone.
+        if (id == R.id.framlayout3) {
+            handleKeyTouch(motionEvent, miv3, R.drawable.pannel3_select,
+                    R.drawable.pannel3_unselect, KEY_ID_3);
+        } else if (id == R.id.framlayout4) {
+            handleKeyTouch(motionEvent, miv4, R.drawable.pannel4_select,
+                    R.drawable.pannel4_unselect, KEY_ID_4);
+        }
+        return true;
+    }
+
+    // Shows the key as pressed and sends its id on press, and restores its image on release or
+    // cancel.
+    private void handleKeyTouch(MotionEvent motionEvent, ImageView imageView, int selectRes,
+                                int unselectRes, byte keyId) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN://按下
-                // Only ids 3 and 4 match here, so touches on other keys fall through unchanged.
-                if (id == R.id.framlayout3) {
-                    miv3.setBackgroundResource(R.drawable.pannel3_select);
-                    sendMessageByKeyID((byte) 0x03);
-                } else if(id == R.id.framlayout4){
-                    miv4.setBackgroundResource(R.drawable.pannel4_select);
-                    sendMessageByKeyID((byte) 0x04);
-                }
+                imageView.setBackgroundResource(selectRes);
+                sendMessageByKeyID(keyId);
                 break;
             case MotionEvent.ACTION_UP://抬起
             case MotionEvent.ACTION_CANCEL:
-                if (id == R.id.framlayout3) {
-                    miv3.setBackgroundResource(R.drawable.pannel3_unselect);
-                } else if(id == R.id.framlayout4){
-                    miv4.setBackgroundResource(R.drawable.pannel4_unselect);
-                }
+                imageView.setBackgroundResource(unselectRes);
                 break;
             default:
                 break;
         }
-        return true;
     }
 }
